The sticker class already knows how to draw a coloured border, but nothing outside it can turn that border on, set its width or colour, or pick a shape. The border code can never run. Any shape other than the plain rectangle also draws an empty path, so it shows nothing. I want callers to be able to show, hide and configure the border. I also want a rounded-corner shape alongside the rectangular one. A shown border should count as part of the sticker for hit testing, so the visible band can be grabbed like the rest of the sticker.

Today `draw` checks `isBorderShown()`, which returns `hasBorder`. When that is true it builds a `borderPaint` from `borderColor` and `alpha` and switches on `shape`. Case 0 draws a `Rect` grown by `borderWidth` on every side, before the bitmap. But `hasBorder`, `borderWidth`, `borderColor` and `shape` are private and nothing in the class ever assigns them. `hasBorder` therefore stays false and the whole border branch is unreachable. The feature exists in the drawing code but has no way in.

Even with a way in, only shape 0 does anything. Every other value falls to `default: break;`. The code after the switch then calls `canvas.drawPath(borderPath, borderPaint)` with a `Path` nothing was added to. That `shape != 0` branch suggests a path-based shape was meant to go there, so that is the natural slot for a second shape.

For the second shape I choose a rounded rectangle over an oval. The bitmap is always drawn as a rectangle on top of the border, into `destRect` from `left`, `top`, `right`, `bottom`. An oval inscribed in the grown rectangle would leave the bitmap's corners poking out past it whenever `borderWidth` is small next to the sticker. A rounded rectangle avoids that. It covers the grown rectangle, `left - borderWidth` to `right + borderWidth`, with a corner radius equal to `borderWidth`. Each corner arc is then centred on a bitmap corner. The bitmap covers everything inside, and what shows is a band of uniform width `borderWidth` with rounded outer corners. This keeps the existing comment true: only a band of that width stays visible around the bitmap.

I build it with `Path.addRoundRect` on a `RectF` with `Path.Direction.CW`, which needs an import of `android.graphics.RectF`. The path then goes through the existing `drawPath` call, so that line needs no change. The `RectF` takes the float edges directly, where the rectangular case truncates them to int. At most that differs by a fraction of a pixel.

I give the two shapes named constants, `SHAPE_RECTANGLE` as 0 and `SHAPE_ROUNDED` as 1, and use them as the case labels. The default of the `shape` field is 0, so anything that never touches the border still sees the rectangle. The `shape != 0` test after the switch can stay as it is, since 0 is `SHAPE_RECTANGLE`.

For the public surface I prefer one method that sets width, colour and shape together over four separate setters. The fields only make sense together, and one call cannot leave the sticker showing a border with an unset colour. It is `setBorder(int width, int color, int borderShape)`. A width above 0 turns the border on. A width of 0 or less turns it off and stores 0, so a negative width can never grow the border rectangle inward. An unknown shape throws `IllegalArgumentException`. Otherwise a caller could silently get the empty-path case, which draws nothing and looks like a bug somewhere else. A separate `hideBorder()` clears `hasBorder` but keeps width, colour and shape. A sticker can then be toggled off and back on with its settings intact. I also add getters for width, colour and shape, so a view can read the current settings back, for example to show them in a picker.

Hit testing is the other place the border matters. `contains` currently checks `x >= left && x <= right && y >= top && y <= bottom`. The touch view calls `image.contains(x, y)` to decide whether a touch grabs the sticker. With a visible border, a touch on the band would miss even though the user sees it as part of the sticker. So when `isBorderShown()` is true, `contains` widens each edge by `borderWidth`. Otherwise the margin is 0 and the check is exactly the old one. Edges still count as inside, and the test still ignores rotation. I update the comment to say so and to mention the border margin.

An example: a sticker with `left` 100, `top` 50, `right` 300, `bottom` 250, and `setBorder(10, color, SHAPE_RECTANGLE)`. `contains(95, 100)` is false today because 95 < 100. With the border shown, the bound becomes 90, so it is true. `contains(85, 100)` is false in both. After `hideBorder()`, `contains(95, 100)` is false again. For drawing, the same sticker with `SHAPE_ROUNDED` fills a round rect from (90, 40) to (310, 260) with radius 10. The band is 10 px wide on every side, with corners rounded about (100, 50), (300, 50), (100, 250) and (300, 250).

I leave `place` alone. Its out-of-bounds check uses the rectangle without the border. The 100 px on-screen margin is about keeping the sticker grabbable, and the border only adds to the visible area, so it cannot make that worse. I also leave `draw`'s existing rectangular case unchanged apart from its label. Stickers that somehow had a border before would look the same.

I add a sentence to the class header comment. It currently says that `draw` and `contains` read the edges stored by `place`. It should also say that an optional border, rectangular or rounded, is drawn around those edges and counts for hit testing. The rest of that comment stays accurate.

Existing callers are unaffected unless they opt in. The touch view's calls to `contains`, the getters and `applyTouch` return what they return today, because `hasBorder` starts false and the margin is then 0. The test that adds a bare `new ImageSticker()` to the view still compiles and behaves the same.

Tests should pin down these behaviours. A point just outside the edges is contained only while a border is shown. `hideBorder()` restores the plain check but keeps the width readable through the getter. `setBorder` with width 0 or a negative width leaves `isBorderShown()` false and the width at 0. An unknown shape value such as 2 throws. Drawing can be checked with a mock or recording canvas. It should see `drawRect` for the rectangular shape, `drawPath` for the rounded one, and no border call at all when the border is hidden.

@@ -3,7 +3,8 @@
  * draws it rotated about that rectangle's centre. applyTouch turns the touch data into a scale
  * choice and passes it to place. place commits a new position only when the sticker would stay
  * partly on screen. draw and contains then read the left, top, right and bottom edges that place
- * stored.
+ * stored. An optional border, rectangular or with rounded corners, is drawn around those edges
+ * behind the bitmap and counts as part of the sticker for contains.
  */
 package com.km.lovephotomirror.lovereplication;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.km.lovephotomirror.lovephotomirror.MirrorPath;
 
@@ -36,6 +38,11 @@
 	private int borderWidth;
 	private int borderColor;
 	private int shape;
+
+	/** Border drawn as a plain rectangle around the sticker. */
+	public static final int SHAPE_RECTANGLE = 0;
+	/** Border drawn with its outer corners rounded by the border width. */
+	public static final int SHAPE_ROUNDED = 1;
 	
 
 	/**
@@ -129,11 +136,19 @@
 				switch(shape) {
 				// The border rectangle grows by borderWidth on every side and is drawn before the
 				// bitmap, so only a band of that width stays visible around it.
-				case 0:
+				case SHAPE_RECTANGLE:
 					// rectangular border
 					Rect borderRect = new Rect((int) left - borderWidth, (int) top - borderWidth,
 							(int) right + borderWidth, (int) bottom + borderWidth);
 					canvas.drawRect(borderRect, borderPaint);
+					break;
+				case SHAPE_ROUNDED:
+					// rounded border: each corner arc is centred on a bitmap corner, so the
+					// visible band keeps the same width all round
+					RectF roundedRect = new RectF(left - borderWidth, top - borderWidth,
+							right + borderWidth, bottom + borderWidth);
+					borderPath.addRoundRect(roundedRect, borderWidth, borderWidth,
+							Path.Direction.CW);
 					break;
 				default:
 					break;
@@ -157,8 +172,11 @@
 	 * @return
 	 */
 	public boolean contains(float x, float y) {
-		// Edges count as inside, and the test uses the unrotated rectangle.
-		return (x >= left && x <= right && y >= top && y <= bottom);
+		// Edges count as inside, and the test uses the unrotated rectangle. A shown border
+		// widens every side by borderWidth so that the visible band can be grabbed too.
+		float margin = isBorderShown() ? borderWidth : 0;
+		return (x >= left - margin && x <= right + margin && y >= top - margin
+				&& y <= bottom + margin);
 	}
 
 	public boolean applyTouch(MirrorPath.PropertySink touchInfo) {
@@ -192,4 +210,45 @@
 	public boolean isBorderShown() {
 		return hasBorder;
 	}
+
+	/**
+	 * Shows a border of the given width, colour and shape around the sticker. A width of 0 or
+	 * less hides the border and stores a width of 0.
+	 * 
+	 * @param width
+	 *            border width in pixels
+	 * @param color
+	 *            border colour; the sticker's alpha is applied on top of it
+	 * @param borderShape
+	 *            SHAPE_RECTANGLE or SHAPE_ROUNDED
+	 */
+	public void setBorder(int width, int color, int borderShape) {
+		if (borderShape != SHAPE_RECTANGLE && borderShape != SHAPE_ROUNDED) {
+			throw new IllegalArgumentException("Unknown border shape: "
+					+ borderShape);
+		}
+		hasBorder = width > 0;
+		borderWidth = Math.max(width, 0);
+		borderColor = color;
+		shape = borderShape;
+	}
+
+	/**
+	 * Hides the border but keeps its width, colour and shape for a later setBorder call.
+	 */
+	public void hideBorder() {
+		hasBorder = false;
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public int getBorderShape() {
+		return shape;
+	}
 }
